The football and basketball halves of the match list store repeat the same logic almost line for line. The month where clause is built twice. The "drop followed matches, then copy into Filtered and Selected" loop is written twice. The "collect each key once, in first-appearance order" loop is written three times: football leagues, basketball leagues and football rounds. A fix to the quoting or the exclude loop has to be made in every copy, and the copies can drift apart. I want each of these written once and shared by both sports, with every public method returning exactly what it returns today.

The store keeps two parallel sets of lists, one for `Zq_Match` and one for `Lq_Match`. Much of the code is one algorithm written once per type. `loadFootballByMonth` and `loadBasketballByMonth` build the same `where` string with the same chain: strip two escaped characters, double single quotes, append `%'`. Only the repository they hand it to differs. The quoting rule is what keeps a quote in the date inside the SQL literal, and it now lives in two places that must stay identical.

`excludeFootball` and `excludeBasketball` are also the same. Each walks the All list backwards and scans the followed list for an equal `matchId`. It removes the entry on the first hit and breaks. Then it clears and refills the Filtered and Selected lists from All. The only differences are the element type, the three field lists, and which followed getter on `MatchStore` supplies the exclusions.

The third repeat is the distinct collection. `collectFootballLeagues`, `collectBasketballLeagues` and `collectFootballRounds` all clear a target and walk a filtered list. Each reads one string per match and adds it only if the target does not already contain it. The target is `leagueNames`, a `List`, in two cases and `roundNames`, a `Set`, in the third. The key is `leagueId`, `leagueName` or `homeTeamId`.

All three repeats exist for the same reason. The loops need to read a field from a match, and the two match types share nothing I can rely on here. So each loop was copied and the field access hard-coded. To share a loop, I only need to hand it the field access as a value. I will add a small generic interface that reads a key from a match. Five fixed instances cover what the loops use: football id, basketball id, football league, football home team and basketball league.

I give the interface two type parameters, the match type and the key type. The leagues and rounds are read into `String` locals today, so those keys are `String`. For `matchId` I only know that it is a reference type, since the code calls `.equals` on it. So the id keys return `Object`, which works whatever the field's declared type is. The exclude loop only ever compares ids with `equals`, so `Object` is all it needs.

I write the instances as anonymous classes, not lambdas. The file is written in an older style: raw `new ArrayList()`, explicit index loops, no lambdas anywhere. Anonymous classes compile on any language level the project probably targets. I make the interface and constants package-private, like the rest of the fields, and static. No caller names them.

With the keys in place there are three static generic helpers. `monthWhere(String)` returns the clause, and the long comment about stripping and quoting moves onto it. `excludeFollowed` takes the All list, the followed list, an id key and the Filtered and Selected lists. It keeps the backward walk, the inner scan with `break`, and the clear-then-addAll. `collectDistinct` takes a source list, a string key and a `Collection<String>` target. It clears the target and adds each key once.

Because `leagueNames` and `roundNames` have different interface types, the target has to be typed as `Collection`. That needs one new import, `java.util.Collection`, placed in alphabetical order with the other `java.util` imports.

I keep the exclude helper's nested scan rather than turning the followed ids into a `HashSet` first. A set would be simpler and faster, but it would change a corner case. Today, an All entry with a null `matchId` throws a `NullPointerException` on `.equals` whenever there is at least one followed match. A set lookup would silently remove or keep that entry instead. This work is meant to remove duplication without changing results or exceptions, so the loop stays as it is, only typed generically. Calling `id.of(all.get(i)).equals(id.of(followed.get(j)))` gives the same comparison as before for both sports.

One thing about references matters for the helper. `excludeFootball` and `excludeBasketball` must still operate on whatever list the field holds at the time of the call, because the month loads reassign `footballAll` and `basketballAll` rather than filling them. Since the public methods pass the current field values each time, the helper removes from the very list the field points to. It also refills the same Filtered and Selected objects. References handed out earlier by `getFootballFiltered`, `getFootballSelected` and their basketball twins therefore stay current, as the existing comment promises. I move that comment onto the helper and reword it to speak of "the All lists". The comment in `loadFootballByMonth` about reassignment stays where it is, because that method still reassigns.

Now a few examples. Take a month load with the date `202405`. It gives ` where matchTime like '202405%'` before and after the change. A date containing `O'N` still becomes `O''N` inside the literal, because the replace chain is unchanged and now sits in one place.

For exclude, suppose `footballAll` holds ids 1, 2, 3 and the followed list holds id 2. The backward walk removes index 1. All becomes 1, 3, and Filtered and Selected are both refilled as 1, 3, exactly as now.

For collect, take filtered leagues A, B, A. `leagueNames` becomes A, B in both versions. With football home team ids x, x and "" the result is {x, ""}. `roundNames` is a `Set`, so its contains check is redundant but harmless, as it is today.

Some things I am deliberately leaving alone. The two delete methods differ in their flag (`isFollowed` versus `isChecked`) and in whether groups are rebuilt, so sharing them would need more switches than it saves. The two refresh methods differ in whether `roundNames` is consulted. `buildGroups` is football only. None of this is behaviour I want to touch while removing duplication.

No public signature changes. `BackViewActivity` keeps calling `initRepos`, the load, exclude, collect and refresh methods, and the getters, and it gets the same lists with the same contents. `SelectPanKouActivity` still reads `getGroups`, which is untouched. The comment on the football rounds call about `homeTeamId` stays true, so I keep it next to the call.

For tests, the useful pins are these. First, `monthWhere` output for a plain date, a date with a quote and a date with the stripped characters. Second, exclude with duplicate ids in All, with ids absent from All, and with an empty followed list. In the empty case All is unchanged and both views equal it. Third, that a list obtained from `getFootballSelected` before `excludeFootball` reflects the new contents afterwards. Fourth, first-appearance order in `leagueNames` for both sports.

@@ -20,6 +20,7 @@
 import com.garvavio.mobile.score.model.OddsItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +52,44 @@
      */
     List<OddsItem> groups = new ArrayList();
     Map<String, OddsItem> groupIndex = new HashMap();
+
+    /**
+     * Reads one key from a match, so the football and basketball lists can share the same exclude
+     * and distinct-collection loops.
+     */
+    interface MatchKey<T, K> {
+        K of(T m);
+    }
+
+    static final MatchKey<Zq_Match, Object> FOOTBALL_ID = new MatchKey<Zq_Match, Object>() {
+        public Object of(Zq_Match m) {
+            return m.matchId;
+        }
+    };
+
+    static final MatchKey<Zq_Match, String> FOOTBALL_LEAGUE = new MatchKey<Zq_Match, String>() {
+        public String of(Zq_Match m) {
+            return m.leagueId;
+        }
+    };
+
+    static final MatchKey<Zq_Match, String> FOOTBALL_HOME_TEAM = new MatchKey<Zq_Match, String>() {
+        public String of(Zq_Match m) {
+            return m.homeTeamId;
+        }
+    };
+
+    static final MatchKey<Lq_Match, Object> BASKETBALL_ID = new MatchKey<Lq_Match, Object>() {
+        public Object of(Lq_Match m) {
+            return m.matchId;
+        }
+    };
+
+    static final MatchKey<Lq_Match, String> BASKETBALL_LEAGUE = new MatchKey<Lq_Match, String>() {
+        public String of(Lq_Match m) {
+            return m.leagueName;
+        }
+    };
 
     public LeagueManager getSelection() {
         return selection;
@@ -127,55 +166,21 @@
     }
 
     public void loadFootballByMonth(String date) {
-        // The two escaped characters are stripped, single quotes are doubled so they stay inside
-        // the SQL literal, and the trailing % makes LIKE match every matchTime that starts with
-        // what remains.
-        String where = " where matchTime like '" + date.replace("\u5e74", "").replace("\u6708", "").replace("'", "''") + "%'";
         // Reassigns the field, so a list obtained earlier from getFootballAll keeps its old
         // contents; excludeFootball then copies from this new list.
-        footballAll = footballRepo.getMatches(where);
+        footballAll = footballRepo.getMatches(monthWhere(date));
     }
 
     public void loadBasketballByMonth(String date) {
-        String where = " where matchTime like '" + date.replace("\u5e74", "").replace("\u6708", "").replace("'", "''") + "%'";
-        basketballAll = basketballRepo.getMatches(where);
+        basketballAll = basketballRepo.getMatches(monthWhere(date));
     }
 
     public void excludeFootball(MatchStore results) {
-        List<Zq_Match> excluded = results.getFollowedZqMatches();
-        // Walk backwards so removals do not skip entries
-        for (int i = footballAll.size() - 1; i >= 0; i--) {
-            // Scans the followed list once per match; break stops at the first matchId hit.
-            for (int j = 0; j < excluded.size(); j++) {
-                if (footballAll.get(i).matchId.equals(excluded.get(j).matchId)) {
-                    footballAll.remove(i);
-                    break;
-                }
-            }
-        }
-        // clear plus addAll keeps the same Filtered and Selected list objects, so references
-        // returned by the getters stay current, unlike footballAll after a month load.
-        footballFiltered.clear();
-        footballFiltered.addAll(footballAll);
-        footballSelected.clear();
-        footballSelected.addAll(footballAll);
+        excludeFollowed(footballAll, results.getFollowedZqMatches(), FOOTBALL_ID, footballFiltered, footballSelected);
     }
 
     public void excludeBasketball(MatchStore results) {
-        List<Lq_Match> excluded = results.getFollowedLqMatches();
-        // Walk backwards so removals do not skip entries
-        for (int i = basketballAll.size() - 1; i >= 0; i--) {
-            for (int j = 0; j < excluded.size(); j++) {
-                if (basketballAll.get(i).matchId.equals(excluded.get(j).matchId)) {
-                    basketballAll.remove(i);
-                    break;
-                }
-            }
-        }
-        basketballFiltered.clear();
-        basketballFiltered.addAll(basketballAll);
-        basketballSelected.clear();
-        basketballSelected.addAll(basketballAll);
+        excludeFollowed(basketballAll, results.getFollowedLqMatches(), BASKETBALL_ID, basketballFiltered, basketballSelected);
     }
 
     /**
@@ -205,25 +210,11 @@
     }
 
     public void collectFootballLeagues() {
-        leagueNames.clear();
-        for (int i = 0; i < footballFiltered.size(); i++) {
-            String name = footballFiltered.get(i).leagueId;
-            // Keeps each league once, in first-appearance order; for example, leagues A, B, A give
-            // A, B.
-            if (!leagueNames.contains(name)) {
-                leagueNames.add(name);
-            }
-        }
+        collectDistinct(footballFiltered, FOOTBALL_LEAGUE, leagueNames);
     }
 
     public void collectBasketballLeagues() {
-        leagueNames.clear();
-        for (int i = 0; i < basketballFiltered.size(); i++) {
-            String name = basketballFiltered.get(i).leagueName;
-            if (!leagueNames.contains(name)) {
-                leagueNames.add(name);
-            }
-        }
+        collectDistinct(basketballFiltered, BASKETBALL_LEAGUE, leagueNames);
     }
 
     public void setLeagueNames(List<String> names) {
@@ -235,15 +226,9 @@
     }
 
     public void collectFootballRounds() {
-        roundNames.clear();
-        for (int i = 0; i < footballFiltered.size(); i++) {
-            // Football rounds come from homeTeamId, the same key that refreshFootballSelection and
-            // buildGroups use.
-            String round = footballFiltered.get(i).homeTeamId;
-            if (!roundNames.contains(round)) {
-                roundNames.add(round);
-            }
-        }
+        // Football rounds come from homeTeamId, the same key that refreshFootballSelection and
+        // buildGroups use.
+        collectDistinct(footballFiltered, FOOTBALL_HOME_TEAM, roundNames);
     }
 
     public void setRoundNames(ArrayList<String> items) {
@@ -289,4 +274,48 @@
             }
         }
     }
+
+    /**
+     * Builds the where clause shared by both month loads. The two escaped characters are
+     * stripped, single quotes are doubled so they stay inside the SQL literal, and the trailing %
+     * makes LIKE match every matchTime that starts with what remains.
+     */
+    static String monthWhere(String date) {
+        return " where matchTime like '" + date.replace("\u5e74", "").replace("\u6708", "").replace("'", "''") + "%'";
+    }
+
+    /**
+     * Removes from all every match whose id equals the id of a followed match, then refills
+     * filtered and selected from what is left. clear plus addAll keeps the same Filtered and
+     * Selected list objects, so references returned by the getters stay current, unlike the All
+     * lists after a month load.
+     */
+    static <T> void excludeFollowed(List<T> all, List<T> followed, MatchKey<T, Object> id, List<T> filtered, List<T> selected) {
+        // Walk backwards so removals do not skip entries
+        for (int i = all.size() - 1; i >= 0; i--) {
+            // Scans the followed list once per match; break stops at the first id hit.
+            for (int j = 0; j < followed.size(); j++) {
+                if (id.of(all.get(i)).equals(id.of(followed.get(j)))) {
+                    all.remove(i);
+                    break;
+                }
+            }
+        }
+        filtered.clear();
+        filtered.addAll(all);
+        selected.clear();
+        selected.addAll(all);
+    }
+
+    static <T> void collectDistinct(List<T> source, MatchKey<T, String> key, Collection<String> target) {
+        target.clear();
+        for (int i = 0; i < source.size(); i++) {
+            String value = key.of(source.get(i));
+            // Keeps each value once, in first-appearance order; for example, leagues A, B, A give
+            // A, B.
+            if (!target.contains(value)) {
+                target.add(value);
+            }
+        }
+    }
 }
